Installing a new keypad layout does not actually drop the old one. After Set switches from the button layout to the view layout, or installs a fresh layout of the same kind, the replaced buttons keep their click listeners. A tap on a button that is no longer part of the active keypad is still recorded and can come back from Get as if it were a real key. Replacing a layout should detach every button of the old one, of either kind, so only the active layout can produce keys. The class header and the Set comments already promise this.

Right now each Set builds a new layout wrapper, clears `lastKey`, binds the new buttons, and then sets the other layout field to null. Nulling the field is the whole of "dropping" the other layout. The thirteen buttons of the replaced layout still hold anonymous `View.OnClickListener`s, and each of them writes `GediKeypadImpl.this.lastKey`. The same is true when the same kind of layout is replaced: `this.buttonsLayout = new KeyboardButtons(kbdInfo)` only overwrites the reference, and the previous wrapper's buttons stay wired. The header comment says "each Set drops the other layout along with any unread key". The comments in Set say getButtons or getViewButtons return null from then on. Both are true of the getters and false of the keypad's behaviour.

Here is a concrete case. A caller runs Set with a `GEDI_KBD_st_Info` describing layout A, then Set with a `GEDI_KBD_st_Info_View` describing layout B. The user then taps A's five button, which may still be on screen or reachable. Today that tap sets `lastKey` to NUM5, and `Get(0, false)` returns NUM5, because getAndSet hands back whatever is in the mailbox. What the caller wants is NONE, because layout A is no longer the keypad. The old listeners also keep a reference to this object from views the caller may consider discarded.

The fix is to take the listeners off the replaced buttons before the new ones go on. The obstacle is the shape of the binding code. `bindButtons` and `bindViewButtons` are thirteen hand-written anonymous listeners each, and they differ only in which wrapper they read. A matching pair of unbind methods written the same way would be another twenty-six near-identical statements. The next key or layout change would then need four coordinated edits instead of two. So I am rewriting the binding to be table-driven. A single static `BUTTON_KEYS` array lists NUM0 through NUM9, then ENTER, CANCEL and CLEAR. Two small static methods return the thirteen buttons of each wrapper in that same order. One `bindKeys` loop attaches a listener that writes the key at the same index. One `unbindKeys` loop sets each button's listener to null. `bindButtons` and `bindViewButtons` keep their names and their javadoc, and each shrinks to one call.

The buttons in both wrappers accept a `View.OnClickListener`, so they are almost certainly `View`s or subclasses such as buttons. They should fit into a `View[]` array initializer without casts. That still has to be confirmed against the field types, but the existing calls strongly suggest it. Each listener in the loop captures a `final` key local, which keeps the anonymous-class style the file already uses. The write into the volatile `lastKey` is unchanged, so the one-slot, latest-tap-wins behaviour that the bindButtons javadoc describes still holds.

The drop itself goes into one private method that both Set overloads call. If a button layout is installed, it unbinds that layout's buttons and nulls the field. It does the same for the view layout. Last, it clears `lastKey`. The order inside it matters. Unbinding first and clearing the mailbox afterwards means no tap from the old layout can land between the clear and the detach and survive into the new layout's session. The present code clears first and never detaches, so an old tap can arrive at any time afterwards.

Ordering in Set matters too. Today Set(info) nulls `viewLayout` after calling `bindButtons`. If I simply inserted an unbind of the old view layout at that spot, I would risk stripping the new listeners whenever both wrappers, or two successive wrappers, refer to the same physical buttons. That is plausible if the two info structs are built around the same on-screen keys, or if Set is called twice with the same info. So every Set now detaches everything first and binds second. With Set(info X) called twice, the second call unbinds X's buttons, then binds them again, and a tap on five yields NUM5. If unbind came after bind, the same sequence would leave a dead keypad.

I also keep construction of the new wrapper ahead of the drop. Today, if `new KeyboardButtons(kbdInfo)` throws, the assignment never happens and the previous layout stays installed. Building into a local first, then dropping, then assigning preserves that. A failed Set does not leave the keypad with no layout at all. The debug log line keeps its exact text and still describes the newly installed wrapper through the field. It just runs after the field is assigned, as before.

I considered another approach: leave the listeners attached and have each one check whether its layout is still current, for example through a generation counter captured at bind time. That needs a lock so that the check and the write stay together against a concurrent Set. It also leaves the stale listeners, and their reference to this object, attached to views the caller has moved on from. Detaching is the direct fix and needs no new synchronisation. So I am not adding a counter.

A race remains. If Set runs on a background thread while the UI thread is already inside a stale listener's `onClick`, that one write can land after the clear. Click dispatch on this platform happens on the main thread. If Set is also called there, which is probably the case, no interleaving is possible. Either way the window is a single in-flight callback, not an open-ended leak. A caller who wants to be certain can still pass `flush` to Get, which clears the slot before waiting.

Null buttons get one new failure mode. Binding a layout with a null button already throws a NullPointerException today, and still does. Unbinding can also touch a layout whose binding threw partway, because the field is assigned before binding, so the next Set then throws a NullPointerException in the unbind. The wrapper fields appear to be public, so a caller could null one out between Sets. I expect they are effectively fixed after construction, but that is worth checking in those classes. Nothing else about Get changes: the flush handling, the 50 ms polling, the zero-timeout shortcut and the final getAndSet all stay as they are. `resetKey` and both getters behave the same, including returning null for the layout kind that was not installed last.

Caller-visible differences are limited to what the task asks for. Taps on the buttons of any replaced layout, of either kind, no longer produce keys. The replaced buttons are left with no click listener at all, rather than one that feeds this keypad. Construction through `new GediKeypadImpl()` is unaffected, since the constructor is untouched and the new table is a static field. The header comment and the two comments in Set that talk about dropping the other layout now describe the detaching as well.

A test should pin down several things. First, call Set with info A, then Set with view B, then `performClick` on A's num5, and assert that `Get(0, false)` returns NONE. Then click B's num5 and assert it returns NUM5. Second, do the same with two button-info Sets in a row. Third, call Set twice with the same info and confirm that clicks still register, which guards the unbind-before-bind order. Finally, click each of the thirteen buttons of a freshly set layout, once per layout kind, and assert the returned key matches NUM0 to NUM9, ENTER, CANCEL and CLEAR in turn. That locks the table order against the two view-list methods, which is the one place the new code can get the mapping wrong silently.

@@ -2,8 +2,9 @@
  * Turns taps on on-screen buttons into keypad keys that a caller can poll. Set installs one of two
  * button layouts and binds a click listener to each of its thirteen buttons, and each listener
  * writes its key into one shared slot. Get waits on that slot and clears it in the same atomic
- * step as the read. Set must run before any tap can be recorded, and each Set drops the other
- * layout along with any unread key.
+ * step as the read. Set must run before any tap can be recorded, and each Set detaches the
+ * listeners of whichever layout it replaces, of either kind, so taps on a replaced layout are
+ * no longer recorded, and drops any unread key.
  */
 package gedi;
 
@@ -35,6 +36,16 @@
     private static final AtomicReferenceFieldUpdater<GediKeypadImpl, GEDI_KBD_e_Key> LAST_KEY =
             AtomicReferenceFieldUpdater.newUpdater(GediKeypadImpl.class, GEDI_KBD_e_Key.class, "lastKey");
     /**
+     * Keys in the order that layoutButtons and layoutViewButtons list the buttons, so one loop
+     * binds or unbinds either layout.
+     */
+    private static final GEDI_KBD_e_Key[] BUTTON_KEYS = {
+            GEDI_KBD_e_Key.NUM0, GEDI_KBD_e_Key.NUM1, GEDI_KBD_e_Key.NUM2, GEDI_KBD_e_Key.NUM3,
+            GEDI_KBD_e_Key.NUM4, GEDI_KBD_e_Key.NUM5, GEDI_KBD_e_Key.NUM6, GEDI_KBD_e_Key.NUM7,
+            GEDI_KBD_e_Key.NUM8, GEDI_KBD_e_Key.NUM9, GEDI_KBD_e_Key.ENTER, GEDI_KBD_e_Key.CANCEL,
+            GEDI_KBD_e_Key.CLEAR
+    };
+    /**
      * After either Set, only one of these two layout fields is non-null.
      */
     private KeyboardButtons buttonsLayout = null;
@@ -45,90 +56,70 @@
         this.lastKey = GEDI_KBD_e_Key.NONE;
     }
 
+    private static View[] layoutButtons(KeyboardButtons layout) {
+        return new View[] {
+                layout.num0, layout.num1, layout.num2, layout.num3, layout.num4,
+                layout.num5, layout.num6, layout.num7, layout.num8, layout.num9,
+                layout.enter, layout.cancel, layout.clear
+        };
+    }
+
+    private static View[] layoutViewButtons(KeyboardViewButtons layout) {
+        return new View[] {
+                layout.num0, layout.num1, layout.num2, layout.num3, layout.num4,
+                layout.num5, layout.num6, layout.num7, layout.num8, layout.num9,
+                layout.enter, layout.cancel, layout.clear
+        };
+    }
+
+    /**
+     * Gives each button a listener that writes the key at the same index of BUTTON_KEYS into
+     * lastKey.
+     */
+    private void bindKeys(View[] buttons) {
+        for(int i = 0; i < buttons.length; i++) {
+            final GEDI_KBD_e_Key key = BUTTON_KEYS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GediKeypadImpl.this.lastKey = key;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the listeners, so a tap on these buttons no longer reaches lastKey.
+     */
+    private static void unbindKeys(View[] buttons) {
+        for(View button : buttons) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches and forgets whichever layout is installed, then drops any unread key. Unbinding
+     * comes first so that no tap from the old layout can land after the clear.
+     */
+    private void dropLayouts() {
+        if(this.buttonsLayout != null) {
+            unbindKeys(layoutButtons(this.buttonsLayout));
+            this.buttonsLayout = null;
+        }
+        if(this.viewLayout != null) {
+            unbindKeys(layoutViewButtons(this.viewLayout));
+            this.viewLayout = null;
+        }
+        this.lastKey = GEDI_KBD_e_Key.NONE;
+    }
+
     /**
      * Needs buttonsLayout to be set first, which Set(GEDI_KBD_st_Info) does. Each listener
      * overwrites lastKey, so a second tap before Get replaces the first unread key instead of
      * queuing behind it.
      */
     private void bindButtons() {
-        this.buttonsLayout.num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM0;
-            }
-        });
-        this.buttonsLayout.num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM1;
-            }
-        });
-        this.buttonsLayout.num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM2;
-            }
-        });
-        this.buttonsLayout.num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM3;
-            }
-        });
-        this.buttonsLayout.num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM4;
-            }
-        });
-        this.buttonsLayout.num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM5;
-            }
-        });
-        this.buttonsLayout.num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM6;
-            }
-        });
-        this.buttonsLayout.num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM7;
-            }
-        });
-        this.buttonsLayout.num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM8;
-            }
-        });
-        this.buttonsLayout.num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM9;
-            }
-        });
-        this.buttonsLayout.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.ENTER;
-            }
-        });
-        this.buttonsLayout.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.CANCEL;
-            }
-        });
-        this.buttonsLayout.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.CLEAR;
-            }
-        });
+        this.bindKeys(layoutButtons(this.buttonsLayout));
     }
 
     /**
@@ -136,84 +127,7 @@
      * first, and it also keeps only the latest unread tap.
      */
     private void bindViewButtons() {
-        this.viewLayout.num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM0;
-            }
-        });
-        this.viewLayout.num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM1;
-            }
-        });
-        this.viewLayout.num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM2;
-            }
-        });
-        this.viewLayout.num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM3;
-            }
-        });
-        this.viewLayout.num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM4;
-            }
-        });
-        this.viewLayout.num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM5;
-            }
-        });
-        this.viewLayout.num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM6;
-            }
-        });
-        this.viewLayout.num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM7;
-            }
-        });
-        this.viewLayout.num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM8;
-            }
-        });
-        this.viewLayout.num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.NUM9;
-            }
-        });
-        this.viewLayout.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.ENTER;
-            }
-        });
-        this.viewLayout.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.CANCEL;
-            }
-        });
-        this.viewLayout.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GediKeypadImpl.this.lastKey = GEDI_KBD_e_Key.CLEAR;
-            }
-        });
+        this.bindKeys(layoutViewButtons(this.viewLayout));
     }
 
     @Override
@@ -252,24 +166,24 @@
     public void Set(GEDI_KBD_st_Info kbdInfo) throws GediException {
         // The new layout is logged and bound at once; its listeners write into this object's
         // lastKey.
-        this.buttonsLayout = new KeyboardButtons(kbdInfo);
+        KeyboardButtons newLayout = new KeyboardButtons(kbdInfo);
+        // Detaches the previous layout of either kind and clears any key from it before the new
+        // listeners can fire. This also makes getViewButtons return null from now on.
+        this.dropLayouts();
+        this.buttonsLayout = newLayout;
         LOG.debug("[Set] This: " + this + " " + System.identityHashCode(this) + "\nButtons: " + this.buttonsLayout.describe());
-        // Clears any key from the previous layout before the new listeners can fire.
-        this.lastKey = GEDI_KBD_e_Key.NONE;
         this.bindButtons();
-        // Clearing the other layout makes getViewButtons return null from now on.
-        this.viewLayout = null;
     }
 
     @Override
     public void Set(GEDI_KBD_st_Info_View kbdInfoView) throws GediException {
-        this.viewLayout = new KeyboardViewButtons(kbdInfoView);
+        KeyboardViewButtons newLayout = new KeyboardViewButtons(kbdInfoView);
+        // Detaches the previous layout and clears its key, as the other Set does. This also
+        // makes getButtons return null from now on.
+        this.dropLayouts();
+        this.viewLayout = newLayout;
         LOG.debug("[Set] This: " + this + " " + System.identityHashCode(this) + "\nButtons: " + this.viewLayout.describe());
-        // Clears any key from the previous layout, as the other Set does.
-        this.lastKey = GEDI_KBD_e_Key.NONE;
         this.bindViewButtons();
-        // Clearing the other layout makes getButtons return null from now on.
-        this.buttonsLayout = null;
     }
 
     /**
